A node refresh currently tells its caller only the resulting list and whether anything changed. A screen that wants to say which nodes appeared or disappeared has nothing to work from, because the old list is already overwritten by the time the result arrives. The result of a refresh should also say which nodes were added and which were removed, by node name, with removed nodes keeping the details they had before. Lists containing several nodes of the same name must be reported correctly. The existing list, the changed flag and the proxy notification should stay as they are.

An Update holds two things today: the node list as stored after the import, and a single Boolean. The Boolean is enough for the proxy state, which only has to know that it must react, but it is a poor answer for anything facing the user. A caller that receives changed as true knows that something is different and cannot say what.

The caller cannot easily recover the answer either. It would have to call cached() before refresh() and compare afterwards, and nothing ties its snapshot to the import. The import happens inside fetch, after a network request, and the stored list could move between the caller's read and that moment. The one place where both sides of the comparison can be read reliably is directly around importAllNodes, in the section that runs under the CacheUtil lock. So the comparison belongs there, and its outcome belongs in Update.

The next question is what identifies a node. The stored list is made of guids, and it is tempting to compare those, but an import probably assigns fresh guids to servers it writes again, which would make every node look removed and added at once. I would have to check the importer before relying on them. The name is the better key: cached() already looks metadata up by the server's remarks, so the file treats the name as the identity of a node. Comparing by name follows the same rule and needs no knowledge of how the importer works.

To compare names I need the name beside the metadata for each stored entry. cached() computes the remarks and then hands back only the metadata. I split it: a private function walks the server list and yields the name together with the metadata, and cached() maps that to the metadata alone. The lookup, the minimal entry for a server without metadata, and the order are carried over unchanged, so cached() returns what it does now. That matters because the home screen's node count is just the size of that list.

Names are not guaranteed to be unique, and this is where a simple set difference goes wrong. Suppose the store holds two servers both named X and the import leaves one. The sets before and after are both just X, so a set difference reports nothing removed although the list shrank by one. I count instead: each entry on one side accounts for at most one entry of the same name on the other. With two X before and one after, the first X is matched, the second finds a count of zero, and removed holds one entry. Servers whose config is missing all share the empty name, and the counting treats them the same way. It also keeps the sizes consistent: the old size plus added minus removed always equals the new size.

For the ordinary case, take a store with A and B and an import that leaves A and C. The present code returns nodes A and C with changed as whatever the importer reports, presumably true, and B is simply gone. With the new fields the same call returns the same nodes and the same flag, plus added with C and removed with B. When the store is empty beforehand, as on a first import, every node lands in added, which is accurate; a caller that would rather not announce a whole list can compare the size of added with the size of nodes.

The snapshot has to be taken before the import and not merely reconstructed from names afterwards. The metadata for B is probably overwritten or dropped along with the server, and a removed entry reduced to a bare name would be much less useful. Reading the complete entries first keeps the details B had. The price is one additional pass over the stored list per refresh, on top of the pass that already builds the result, which is small next to the network request.

The new lists do not replace changed. A node that keeps its name but gets different settings appears in neither list, while changed can still be true, and the proxy must still be told. So the notification keeps depending on changed alone, and I state this in the comment on Update so that nobody reads two empty lists as proof that nothing happened. Deriving changed from the lists would lose exactly those updates.

For compatibility, the two fields go at the end of Update and default to empty lists. Code that builds an Update from two arguments, or destructures its first two components, still compiles and gets the same values. Concurrent callers that share a request also share its Update, so each of them sees the same added and removed nodes; I say so on refresh, because a caller that shows a message per result might otherwise show it twice.

A test should pin down the A, B to A, C case in both directions, the shrinking pair of equal names, and an import into an empty store. It should also check that a removed node carries its earlier proto, that added follows the new list order and removed the old one, and that an import touching only a node's settings leaves both lists empty while the proxy state is still notified.

@@ -2,8 +2,8 @@
  * Imports the server node list into the local profile store and returns the stored node metadata.
  * refresh shares one fetch, run on a private IO scope, among concurrent callers with the same
  * access token. fetch validates the response, checks under the CacheUtil lock that the same user
- * is still logged in, imports the nodes, and notifies the proxy state only when the import changed
- * something.
+ * is still logged in, imports the nodes, works out which nodes the import added or removed, and
+ * notifies the proxy state only when the import changed something.
  */
 package com.network.naiyou.app.network
 
@@ -27,17 +27,31 @@
  */
 object NodeDirectory {
 
+    /**
+     * Outcome of one refresh. [added] and [removed] compare the stored list before and after the
+     * import by node name. A node that keeps its name is in neither list, even when [changed] is
+     * true because its settings differ.
+     */
     data class Update(
         val nodes: List<NodeMetaStore.NodeMeta>,
         val changed: Boolean,
+        /** Nodes the import brought in, in the order of the new list. */
+        val added: List<NodeMetaStore.NodeMeta> = emptyList(),
+        /** Nodes the import dropped, in the order of the old list, with their old metadata. */
+        val removed: List<NodeMetaStore.NodeMeta> = emptyList(),
     )
+
+    /** An entry of the stored server list: the server's remarks and the metadata for them. */
+    private data class StoredNode(val name: String, val meta: NodeMetaStore.NodeMeta)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** In-flight requests per session, shared by concurrent callers. */
     private val requests = LinkedHashMap<String, Deferred<Update>>()
 
-    fun cached(): List<NodeMetaStore.NodeMeta> {
+    fun cached(): List<NodeMetaStore.NodeMeta> = storedNodes().map { it.meta }
+
+    private fun storedNodes(): List<StoredNode> {
         val meta = NodeMetaStore.all()
         /**
          * Entries follow the stored server list order; metadata is keyed by node name (the
@@ -46,15 +60,37 @@
          */
         return MmkvManager.decodeServerList().map { guid ->
             val config = MmkvManager.decodeServerConfig(guid)
-            meta[config?.remarks.orEmpty()] ?: NodeMetaStore.NodeMeta(
-                name = config?.remarks.orEmpty(),
-                proto = config?.configType?.name.orEmpty(),
+            val name = config?.remarks.orEmpty()
+            StoredNode(
+                name = name,
+                meta = meta[name] ?: NodeMetaStore.NodeMeta(
+                    name = name,
+                    proto = config?.configType?.name.orEmpty(),
+                ),
             )
         }
     }
 
     /**
-     * Refreshes the nodes for the current session.
+     * Returns the entries of [nodes] without a counterpart in [others]. Names may repeat, so each
+     * entry of [others] accounts for only one entry of the same name.
+     */
+    private fun unmatched(
+        nodes: List<StoredNode>,
+        others: List<StoredNode>,
+    ): List<NodeMetaStore.NodeMeta> {
+        val remaining = HashMap<String, Int>()
+        others.forEach { remaining[it.name] = (remaining[it.name] ?: 0) + 1 }
+        return nodes.filter { node ->
+            val count = remaining[node.name] ?: 0
+            if (count > 0) remaining[node.name] = count - 1
+            count == 0
+        }.map { it.meta }
+    }
+
+    /**
+     * Refreshes the nodes for the current session. Callers that share a request receive the same
+     * [Update], so each of them sees the same added and removed nodes.
      */
     suspend fun refresh(): Update = withContext(Dispatchers.IO) {
         val userinfo = CacheUtil.getUserinfo()
@@ -87,8 +123,16 @@
             if (!CacheUtil.isLogin() || CacheUtil.getUserinfo()?.user?.id != userId) {
                 throw IllegalStateException("账号已切换")
             }
+            // Read before the import, which may overwrite the metadata of removed nodes.
+            val before = storedNodes()
             val changed = AngConfigManager.importAllNodes(nodes)
-            Update(cached(), changed)
+            val after = storedNodes()
+            Update(
+                nodes = after.map { it.meta },
+                changed = changed,
+                added = unmatched(after, before),
+                removed = unmatched(before, after),
+            )
         }
         if (update.changed) ProxyStateClient.configurationChanged()
         return update
